The records file has a backup, but loading never uses it. The save path says the previous data survives as damage.json.bak if the final move fails. Yet load only looks at damage.json. If it is missing, the world starts with no stats. If it is truncated or malformed, load throws. If it is empty, load fails with a NullPointerException that does not name the file.

Wanted:
- Load falls back to the backup whenever damage.json is missing or unreadable.
- Load fails, naming the file, only when no copy can be read.
- An empty file counts as unreadable.
- Clearing all records also removes the backup and temp files, so deleted stats cannot come back on the next load.

Today load clears the tracker and checks only whether damage.json is a regular file. If it is not, load returns with an empty tracker. If it is, load reads it with Gson and calls restore, wrapping an IOException or JsonParseException in an IllegalStateException that names the file. Save writes a .tmp file, moves any existing damage.json to damage.json.bak, then atomically moves the .tmp into place. Its own comment claims that if the final move fails, the previous data survives as the backup. Nothing ever reads that backup, so the claim only holds for someone willing to rename files by hand.

Here is the concrete failure. Save runs its first move and then stops before the second, through a crash or a failed final move. The records folder then holds damage.json.bak and damage.json.tmp, but no damage.json. On the next start load sees no regular file and returns an empty tracker. The server probably saves again later. At that point there is still no damage.json, so the .bak is left alone and an empty snapshot becomes the new damage.json. The save after that moves the empty file over the backup, and the old hits are gone for good. The backup existed exactly for this moment and was ignored.

A second case is a damage.json that exists but does not parse, for example a file cut off after "{". Today that gives IllegalStateException "Cannot read <world>/damagestats/records/damage.json", even when a perfectly good damage.json.bak sits next to it.

A third case is an empty or whitespace-only file, or one holding the bare literal null. Gson's fromJson on a String returns null for these instead of throwing. The chained restore call then throws a NullPointerException. That exception is not caught by the IOException | JsonParseException clause and carries no file name.

The fix I want keeps damage.json as the first choice and treats the backup purely as a fallback. Load still clears first, so it stays a replacement. It tries damage.json if it is a regular file. If that yields no snapshot, because the file is absent or the read failed, it tries damage.json.bak if that is a regular file. Only when a file was present and could not be read, and nothing else succeeded, does load throw.

That throw keeps the existing message shape, "Cannot read " plus a path, naming the first file that failed. When both fail, the backup's exception is attached as suppressed to the primary's. When there is neither file, load returns with the empty tracker exactly as before. A fresh world therefore still loads silently.

For the empty document I add a small private read helper that parses one file and throws a JsonParseException when Gson hands back null. That folds the empty case into the malformed case. The fallback logic then handles it the same way, and an unrecoverable empty file produces the named IllegalStateException instead of a bare NullPointerException. I considered catching NullPointerException around restore. I reject that because it would also swallow genuine bugs inside the tracker's restore, which lives outside this class. The null check sits exactly where Gson's behaviour creates the gap.

I also keep restore outside the try blocks. Only reading and parsing decide which copy to use. The tracker is filled once, from the chosen snapshot, so a failed primary never leaves half-restored state behind before the backup is applied.

I weighed whether to also consider the leftover .tmp file when damage.json is missing. In the interrupted-save case it may well be the newest complete snapshot. But a .tmp can just as well be the product of a crash during writeString itself. Nothing in this class records whether it was finished, and a partial JSON file might even parse into a truncated snapshot. The .bak, by contrast, was a complete damage.json that had already been written and moved into place once. So the fallback is the backup only, which matches what the save comment already promises.

I also considered changing save to copy the old file to .bak rather than move it, so damage.json never disappears between the two steps. That would narrow the window, but it does not help the malformed-file case, and the move-based ordering is already documented. Once load honours the backup, the window no longer loses data. So save keeps its steps, and only its comment grows to say that load reads the backup while damage.json is missing or unreadable.

Honouring the backup has a consequence in cleanup. ALL_RECORDS currently deletes only files that are not .tmp or .bak. After a normal save, damage.json.bak holds the previous snapshot. With the new load, clearing all records and restarting would quietly resurrect that older data from the backup. So ALL_RECORDS has to delete everything under records, backups and temporary files included. Callers will notice this: after ALL_RECORDS the overview reports zero temporary files as well as zero records. The comment on that case changes to explain why. TEMPORARY_AND_BACKUPS, EXPORTS and NONE keep their filters, and overview's counting is untouched.

One remaining edge: when load falls back because damage.json is corrupt, the next save moves that corrupt file to .bak and overwrites the good backup. I accept this. The good data is in memory by then, and the same save writes it out as the new damage.json. The window is only as wide as one save that fails at its very last step, the same as today.

With the new lines, the cut-off "{" damage.json next to a valid .bak restores the backup's hits and load returns normally. A folder holding only damage.json.bak and damage.json.tmp restores the backup instead of starting empty. An empty damage.json with no backup throws IllegalStateException "Cannot read …/damage.json" with a JsonParseException cause whose message names the file. If both damage.json and damage.json.bak are unreadable, the exception names damage.json, its cause is the primary's failure, and the backup's failure sits among the suppressed exceptions.

A test next to the existing save-then-load round trip should cover four cases:
- Save twice with different tracker contents, overwrite damage.json with garbage, load, and expect the first contents.
- Delete damage.json and expect the same.
- Write an empty damage.json with no backup and expect IllegalStateException rather than NullPointerException.
- Save twice, run cleanup with ALL_RECORDS, and expect load to give an empty tracker and overview to report zero files in both record groups.

The file header and the class comment both describe load and the .bak file, so they change to mention the fallback. Nothing in the stored JSON format, file names or folder layout changes.

@@ -1,8 +1,9 @@
 /*
  * Persists a DamageTracker as one JSON file under the world's damagestats/records folder, and
  * reports on or deletes files there and in damagestats/exports. load replaces the tracker's
- * contents, save writes a snapshot, overview counts files and bytes, and cleanup deletes one group
- * of files. Folders are walked only when they exist, so a fresh world reports zeros.
+ * contents from that file or, when it is missing or unreadable, from the backup save keeps beside
+ * it; save writes a snapshot, overview counts files and bytes, and cleanup deletes one group of
+ * files. Folders are walked only when they exist, so a fresh world reports zeros.
  */
 package io.ixlaro.damagestats.stats.save;
 
@@ -28,7 +29,8 @@
 
 /**
  * The world's damagestats folder: records/ holds the saved hits, names and instances (each save goes through a
- * .tmp file and keeps the previous file as .bak); exports/ is counted and cleaned, not written.
+ * .tmp file and keeps the previous file as .bak, which load reads when damage.json is missing or cannot be
+ * read); exports/ is counted and cleaned, not written.
  */
 public final class StatsStorage {
     private static final String RECORDS_FILE = "damage.json";
@@ -58,18 +60,45 @@
     }
 
     public void load(DamageTracker tracker) {
-        // Clearing first makes load a replacement, and a missing file leaves the tracker empty.
+        // Clearing first makes load a replacement, and with neither damage.json nor its backup on
+        // disk the tracker stays empty.
         tracker.clear();
         Path file = records.resolve(RECORDS_FILE);
-        if (!Files.isRegularFile(file)) {
+        Path backup = records.resolve(RECORDS_FILE + ".bak");
+        DamageTracker.Snapshot snapshot = null;
+        Path failedFile = null;
+        Exception failure = null;
+        if (Files.isRegularFile(file)) {
+            try {
+                snapshot = read(file);
+            } catch (IOException | JsonParseException e) {
+                failedFile = file;
+                failure = e;
+            }
+        }
+        // A missing or unreadable damage.json falls back to the backup that save keeps, which is
+        // all that is left when a save stopped between its two moves.
+        if (snapshot == null && Files.isRegularFile(backup)) {
+            try {
+                snapshot = read(backup);
+            } catch (IOException | JsonParseException e) {
+                if (failure == null) {
+                    failedFile = backup;
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (snapshot == null) {
+            if (failure != null) {
+                // Only when no copy can be read does load fail, naming the first file that could
+                // not be read; a failure of the backup rides along as a suppressed exception.
+                throw new IllegalStateException("Cannot read " + failedFile, failure);
+            }
             return;
         }
-        try {
-            // Unreadable or malformed JSON throws an IllegalStateException naming the file.
-            GSON.fromJson(Files.readString(file), DamageTracker.Snapshot.class).restore(tracker);
-        } catch (IOException | JsonParseException e) {
-            throw new IllegalStateException("Cannot read " + file, e);
-        }
+        snapshot.restore(tracker);
     }
 
     public void save(DamageTracker tracker) {
@@ -79,7 +108,8 @@
             Path temporary = records.resolve(RECORDS_FILE + ".tmp");
             Files.writeString(temporary, GSON.toJson(tracker.snapshot()));
             // The old file moves to .bak, replacing any older backup, before the new one takes its
-            // place; if the final move fails, the previous data survives as the backup.
+            // place; if the final move fails, the previous data survives as the backup, and load
+            // reads it from there while damage.json is missing or unreadable.
             if (Files.exists(file)) {
                 Files.move(file, records.resolve(RECORDS_FILE + ".bak"), StandardCopyOption.REPLACE_EXISTING);
             }
@@ -106,9 +136,10 @@
         List<Path> doomed = switch (target) {
             case TEMPORARY_AND_BACKUPS -> files(records, StatsStorage::temporary);
             case EXPORTS -> files(exports, path -> true);
-            // Deletes every record file on disk; the tracker in memory keeps its hits until the
-            // caller clears it, or the next save writes them back.
-            case ALL_RECORDS -> files(records, path -> !temporary(path));
+            // Deletes every file under records, the .tmp and .bak files included, since load would
+            // otherwise restore the backup; the tracker in memory keeps its hits until the caller
+            // clears it, or the next save writes them back.
+            case ALL_RECORDS -> files(records, path -> true);
             case NONE -> List.of();
         };
         try {
@@ -119,6 +150,18 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Reads one record file. Gson answers an empty document or a bare null with null instead of
+     * failing, so that case is reported as malformed JSON too.
+     */
+    private static DamageTracker.Snapshot read(Path file) throws IOException {
+        DamageTracker.Snapshot snapshot = GSON.fromJson(Files.readString(file), DamageTracker.Snapshot.class);
+        if (snapshot == null) {
+            throw new JsonParseException(file + " holds no records");
+        }
+        return snapshot;
     }
 
     private static boolean temporary(Path path) {
